The scanner always collects every .mp4, .jpg and .png file it finds, whether the caller asks for names, File objects or paths. A caller that only wants photos, or only videos, has to take the mixed list and filter it again by extension, repeating the scanner's own case-insensitive matching. I'd like each of the find methods and collectMediaPaths to accept an optional choice of images only, videos only, or both. An unknown choice should be rejected with an exception. Every existing call that passes no choice must keep returning exactly what it returns today.

The three recursive walkers, collectMediaNames, collectMediaFiles and collectMediaPaths, all end in the same test. They lower-case a string with Locale.ENGLISH and accept it if it ends in ".mp4", ".jpg" or ".png". collectMediaNames tests the bare file name. The other two test the full path. There is no way to narrow that set. Images and videos always come back together in the singleton's names, imageFiles or paths list, and the public entry points findMediaNames, findMediaFiles, findMediaPaths and collectMediaPaths take only a directory.

That is a real gap for a scanner whose job is to sort media by extension. A gallery screen that shows only photos, or a backup that treats videos differently, has to walk the returned list again and repeat the extension test. That second test can easily drift from this one, for example by matching case-sensitively and missing "a.JPG". The filtering belongs where the extensions are already known.

I want a kind that travels with the recursion. I'll use three public int constants: MEDIA_ALL, MEDIA_IMAGES and MEDIA_VIDEOS. Images are ".jpg" and ".png". Videos are ".mp4". MEDIA_ALL keeps today's set. Plain ints fit the file. It uses raw ArrayList and old-style fields, and an int is easy for any caller to pass along. I considered a separate findImagePaths and findVideoPaths for each output type. That would triple the public surface and copy the null-root and clearing logic each time. Letting callers pass their own list of extensions would push the knowledge of what counts as media out to every caller, which is the opposite of what this class is for.

Three copies of the extension test already exist, and they would each grow a kind branch. So I'll pull the test into one private static helper, matchesKind(String name, int kind). It lower-cases once with Locale.ENGLISH and computes isVideo and isImage. It returns isImage for MEDIA_IMAGES, isVideo for MEDIA_VIDEOS, and either one otherwise. The helper works on any string, so collectMediaNames can keep passing the bare name and the other two can keep passing the full path. The ignore-case behaviour and the ".mp4"/".jpg"/".png" spellings stay exactly as they are.

For an unknown kind, I'd rather fail loudly than quietly treat it as MEDIA_ALL. A caller that passes 3 by mistake should learn that at once. A second helper, checkKind, throws IllegalArgumentException with the offending value in the message. It runs at the top of every public method that takes a kind, before the null-root check, because a bad kind is a programming error whatever the root is. collectMediaPaths(String, int) recurses through itself, so checkKind runs again for every subdirectory. That costs at most three int comparisons per directory, which is harmless.

The private walkers simply gain an int kind parameter and pass it to their recursive call and to matchesKind. The public methods keep their one-argument forms, since AutoBackupTask calls findMediaPaths and findMediaNames with a single path and ImageDetailFragment calls collectMediaPaths the same way. Each one-argument method now delegates with MEDIA_ALL. The existing bodies move, otherwise unchanged, into the two-argument overloads. They still clear names, imageFiles or paths first, return null for a null root, and keep their comments.

Take an example. Under rootPath "/sdcard/DCIM" there is a subdirectory Camera holding "a.JPG" and "b.mp4", and a file "notes.txt" sits at the top. Today findMediaPaths("/sdcard/DCIM") fills paths with "/sdcard/DCIM/Camera/a.JPG" and "/sdcard/DCIM/Camera/b.mp4" in listFiles order and returns the list. The one-argument call returns exactly the same after the change. findMediaPaths("/sdcard/DCIM", MEDIA_IMAGES) returns a list holding only "/sdcard/DCIM/Camera/a.JPG". findMediaNames with MEDIA_VIDEOS returns a list holding only "b.mp4". If Camera held only "b.mp4", the images call would find nothing, leave paths empty and return null. That is the same null-when-empty rule as today.

The odd corners of the walkers stay as they are, and the kind now applies to them as well. collectMediaNames and collectMediaFiles send a hidden directory into the else branch, so a hidden directory named "a.jpg" still gets matched. With MEDIA_VIDEOS it no longer matches, because it doesn't end in ".mp4". I'll say so in the javadoc of collectMediaNames, which currently states that such a directory is added as a name without conditions. collectMediaPaths still tests dir.isHidden() on the parent, not on the child. That quirk has nothing to do with kinds, so I leave it and its comment alone.

One thing I have to keep in mind is that the lists belong to the singleton. The two-argument find methods clear their list first, so an images scan followed by a videos scan gives two clean results. The second call still empties the list the first call returned, as the class header already warns. collectMediaPaths(String, int) behaves like today's direct call and does not clear. Two direct calls with MEDIA_IMAGES and then MEDIA_VIDEOS therefore leave both kinds in paths. I'll state that in its javadoc rather than change the clearing rule. ImageDetailFragment probably depends on paths accumulating across calls, and this change should not alter that.

The old javadoc on collectMediaPaths stays on the one-argument form, since it still describes what that form does. The new overload gets its own javadoc with the kind parameter and the exception. The return wording there says the list comes back when it holds at least one path. Leftovers from earlier direct calls count toward that, the same as today.

Locale is still needed, now in matchesKind only, so the imports stay the same. listDirectory doesn't deal with media extensions at all and is left untouched. I'll put the constants next to the instance field where callers will look for them. The two helpers go right above collectMediaNames, which is the first place that uses them.

A test should pin down several things. First, the one-argument methods return the same contents as before for a mixed tree, including an upper-case extension like "a.JPG". Second, MEDIA_IMAGES keeps ".jpg" and ".png" and drops ".mp4", and MEDIA_VIDEOS does the reverse. Third, a kind that matches nothing returns null, not an empty list. Fourth, a kind such as 3 or -1 throws IllegalArgumentException even when rootPath is null. Fifth, a find call with one kind, followed by one with another, doesn't carry over the first call's results. It's also worth checking that ".jpeg" is still not accepted. This change narrows the set of extensions and does not widen it, and it's easy to slip that in by accident.

Finally, the change leaves alone the return types, the stored lists, and the order in which entries are added, which still follows listFiles. Existing callers compile and get the same lists as before. The only things a caller can notice are the new overloads, the three constants, and the exception for an unknown kind on those overloads.

@@ -18,6 +18,11 @@
 {
 	public static MediaFileScanner instance = null;
 	
+	/** Media kinds accepted by the methods that take a kind: all media, images (.jpg, .png) or videos (.mp4). */
+	public static final int MEDIA_ALL = 0;
+	public static final int MEDIA_IMAGES = 1;
+	public static final int MEDIA_VIDEOS = 2;
+	
 	private ArrayList entries = null;
 	private ArrayList<File> imageFiles = null;
 	private ArrayList<String> paths = null;
@@ -40,10 +45,38 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException unless kind is MEDIA_ALL, MEDIA_IMAGES or MEDIA_VIDEOS.
+	 */
+	private static void checkKind(int kind)
+	{
+		if (kind != MEDIA_ALL && kind != MEDIA_IMAGES && kind != MEDIA_VIDEOS)
+			throw new IllegalArgumentException("Unknown media kind: " + kind);
+	}
+	
+	/**
+	 * Tells whether a file name or path ends in an extension of the given kind, ignoring case.
+	 * MEDIA_IMAGES accepts .jpg and .png, MEDIA_VIDEOS accepts .mp4, and MEDIA_ALL accepts all three.
+	 */
+	private static boolean matchesKind(String name, int kind)
+	{
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		boolean isVideo = lower.endsWith(".mp4");
+		boolean isImage = lower.endsWith(".jpg") || lower.endsWith(".png");
+		
+		if (kind == MEDIA_IMAGES)
+			return isImage;
+		if (kind == MEDIA_VIDEOS)
+			return isVideo;
+		
+		return isImage || isVideo;
+	}
+	
+	/**
 	 * Recurses only into directories that are not hidden. A hidden directory falls through to the
-	 * extension check, so a hidden directory named "a.jpg" is added as a name.
-	 */
-	private ArrayList collectMediaNames(String dirPath)
+	 * extension check, so a hidden directory named "a.jpg" is added as a name unless the kind
+	 * excludes images.
+	 */
+	private ArrayList collectMediaNames(String dirPath, int kind)
 	{
 		File dir = new File(dirPath);
 
@@ -58,15 +91,13 @@
 			if (f.isDirectory() && !f.isHidden())
 			{
 				String path = f.getPath();
-				collectMediaNames(path);
+				collectMediaNames(path, kind);
 			}
 			else
 			{
 				String fileName = f.getName();
                 
-				if (fileName.toLowerCase(Locale.ENGLISH).endsWith(".mp4")
-						|| fileName.toLowerCase(Locale.ENGLISH).endsWith(".jpg")
-						|| fileName.toLowerCase(Locale.ENGLISH).endsWith(".png"))
+				if (matchesKind(fileName, kind))
 				{
 					names.add(fileName);
 				}
@@ -77,10 +108,10 @@
 	}
 	
 	/**
-	 * Uses the same walk as collectMediaNames but keeps File objects and matches the extension on
-	 * the full path.
-	 */
-	private ArrayList collectMediaFiles(String dirPath)
+	 * Uses the same walk as collectMediaNames but keeps File objects and matches the extension of
+	 * the given kind on the full path.
+	 */
+	private ArrayList collectMediaFiles(String dirPath, int kind)
 	{
 		File dir = new File(dirPath);
 
@@ -93,15 +124,13 @@
 			if (f.isDirectory() && !f.isHidden())
 			{
 				String path = f.getPath();
-				collectMediaFiles(path);
+				collectMediaFiles(path, kind);
 			}
 			else
 			{
 				String filePath = f.getPath();
                 
-				if (filePath.toLowerCase(Locale.ENGLISH).endsWith(".mp4")
-						|| filePath.toLowerCase(Locale.ENGLISH).endsWith(".jpg")
-						|| filePath.toLowerCase(Locale.ENGLISH).endsWith(".png"))
+				if (matchesKind(filePath, kind))
 				{
 					imageFiles.add(f);
 				}
@@ -157,13 +186,24 @@
 	
 	public ArrayList findMediaNames(String rootPath)
 	{
+		return findMediaNames(rootPath, MEDIA_ALL);
+	}
+	
+	/**
+	 * Like findMediaNames(String), but keeps only names of the given kind.
+	 * @throws IllegalArgumentException if kind is not MEDIA_ALL, MEDIA_IMAGES or MEDIA_VIDEOS
+	 */
+	public ArrayList findMediaNames(String rootPath, int kind)
+	{
+		checkKind(kind);
+		
 		ArrayList list = null;
 		
 		// A null root gives null and leaves the previous names untouched.
 		if(rootPath != null)
 		{
 			this.names.clear();
-			list = collectMediaNames(rootPath);
+			list = collectMediaNames(rootPath, kind);
 		}
 		
 		return list;
@@ -171,6 +211,17 @@
 	
 	public ArrayList findMediaFiles(String rootPath)
 	{
+		return findMediaFiles(rootPath, MEDIA_ALL);
+	}
+	
+	/**
+	 * Like findMediaFiles(String), but keeps only files of the given kind.
+	 * @throws IllegalArgumentException if kind is not MEDIA_ALL, MEDIA_IMAGES or MEDIA_VIDEOS
+	 */
+	public ArrayList findMediaFiles(String rootPath, int kind)
+	{
+		checkKind(kind);
+		
 		ArrayList list = null;
 		
 		if(rootPath != null)
@@ -178,7 +229,7 @@
 			// Clearing first keeps results from an earlier scan out of this one.
 			this.imageFiles.clear();
 			
-			list = collectMediaFiles(rootPath);
+			list = collectMediaFiles(rootPath, kind);
 		}
 		
 		return list;
@@ -186,6 +237,17 @@
 	
 	public ArrayList findMediaPaths(String rootPath)
 	{
+		return findMediaPaths(rootPath, MEDIA_ALL);
+	}
+	
+	/**
+	 * Like findMediaPaths(String), but keeps only paths of the given kind.
+	 * @throws IllegalArgumentException if kind is not MEDIA_ALL, MEDIA_IMAGES or MEDIA_VIDEOS
+	 */
+	public ArrayList findMediaPaths(String rootPath, int kind)
+	{
+		checkKind(kind);
+		
 		ArrayList list = null;
 		
 		if(rootPath != null)
@@ -193,7 +255,7 @@
 			// Unlike calling collectMediaPaths directly, this starts from an empty paths list.
 			this.paths.clear();
 			
-			list = collectMediaPaths(rootPath);
+			list = collectMediaPaths(rootPath, kind);
 		}
 		
 		return list;
@@ -206,6 +268,21 @@
 	 */
 	public ArrayList collectMediaPaths(String dirPath)
 	{
+		return collectMediaPaths(dirPath, MEDIA_ALL);
+	}
+	
+	/**
+	 * Like collectMediaPaths(String), but keeps only files of the given kind. Paths left in the
+	 * list by earlier direct calls stay, whatever kind those calls used.
+	 * @param dirPath
+	 * @param kind MEDIA_ALL, MEDIA_IMAGES or MEDIA_VIDEOS
+	 * @return the list of paths if it holds at least one, otherwise null
+	 * @throws IllegalArgumentException if kind is none of those
+	 */
+	public ArrayList collectMediaPaths(String dirPath, int kind)
+	{
+		checkKind(kind);
+		
 		ArrayList list = null;
 		
 		File dir = new File(dirPath);
@@ -223,15 +300,13 @@
 			if (f.isDirectory() && !dir.isHidden())
 			{
 				String path = f.getPath();
-				collectMediaPaths(path);
+				collectMediaPaths(path, kind);
 			}
 			else
 			{
 				String filePath = f.getPath();
                 
-				if (filePath.toLowerCase(Locale.ENGLISH).endsWith(".mp4")
-						|| filePath.toLowerCase(Locale.ENGLISH).endsWith(".jpg")
-						|| filePath.toLowerCase(Locale.ENGLISH).endsWith(".png"))
+				if (matchesKind(filePath, kind))
 				{
 					// Stores the full path, for example "/sdcard/DCIM/a.JPG", since matching
 					// ignores case.
